When the very first page of online photos fails to load, the grid shows the request-error message and stays that way. Nothing on the screen lets the user try again. Scrolling cannot help either, because no page has arrived yet, so load-more never fires. The only way out is to leave the screen and come back.

The error message should work as a retry control. Tapping it should bring back the loading spinner and ask for the same page again. The "no photo found" message should stay plain text.

Today the fragment asks for the first page in onActivityCreated with a null cursor. If that request fails, photoErrorListener hides the spinner, makes the grid visible and calls setEmptyList with the "request_error" string. setEmptyList adds a centred TextView to the grid's parent and registers it as the grid's empty view, so the user sees only that message. Nothing else happens after that. count is still 0 because only photoListener ever assigns it, and onLoadMore sends a request only when count equals PAGE_SIZE. Scrolling an empty grid therefore never reaches the server, and the message is a dead end.

A failed later page does not have this problem. count keeps the value from the last good page, for example 20, and cursor keeps pointing at the page that failed. The next scroll through onLoadMore asks for the same page again. The empty view is also hidden while the adapter has items, as the existing comment in the error listener says. So the gap is only the empty-list case, and that is where the fix belongs: the error text itself should offer the retry.

I make the error text tappable instead of adding a separate button. setEmptyList already owns the view that is visible exactly when the grid is empty. Whenever the error text can be seen, the adapter has nothing to show, and a retry is the right answer. A tap target on the message fits that naturally. I give setEmptyList a second parameter, a View.OnClickListener. When it is not null, the listener is attached to the TextView. The success listener passes null for "no_photo_found", because an empty first page is a real answer and not a failure. The error listener passes a new retry listener. I add no new text like "tap to retry". The strings come from DaoManager by key, and I do not want to depend on a key that may not exist in the stored strings.

The retry has to send exactly the request that failed. To avoid three copies of the same getPhoto call, I pull the call into one small private method. onActivityCreated, onLoadMore and the retry all use it. It sends TAG, PAGE_SIZE, the current cursor and the two listeners, exactly as the existing calls do. The first request and every load-more request keep their arguments. Because the retry reuses cursor, a retry after a failed first page sends null again, just as the original call did.

The retry listener first takes the message off the screen, then swaps the visibilities back to the initial state: grid invisible, spinner visible. Then it sends the request. Removing the message right away matters because a second tap while the first retry is in flight would otherwise send the same page twice, and both answers would be appended to arrMedia. For this removal I factor the existing "remove the old empty view" step of setEmptyList into its own method. It removes the view from the parent and also clears the grid's empty view, so the grid no longer points at a detached view. Clearing the empty view probably makes AdapterView make the grid visible again while the adapter is empty. For that reason the visibility swap comes after the clearing, not before. setEmptyList calls the same method before adding its new text, so messages still never pile up.

When the retried request comes back, the existing listeners handle it unchanged. Both hide the spinner and show the grid. On success with photos, the photos are appended and the adapter is notified. On success with none, the plain "no photo found" text appears. On another failure, the error text appears again with the retry attached. So a user can tap repeatedly through a flaky connection, and each tap sends exactly one request.

An example shows the difference. Suppose the first call fails with a timeout. Today the screen shows the request-error text, cursor is null and count is 0. Any scroll leads to onLoadMore, which sees 0 ≠ 20 and does nothing, so the screen is stuck. With the retry, a tap hides the text, shows the spinner and calls getPhoto with size 20 and a null cursor. If the reply then has status true, errorCode 0, count 20 and twenty photos, the grid fills and count becomes 20, so later scrolls continue paging as before.

A second case is a later page failing after forty photos are on screen. setEmptyList still runs and now attaches the retry listener. The view stays hidden because the adapter is not empty, so it cannot be tapped. The photos stay on screen, and scrolling retries through onLoadMore as it does today. Nothing changes in that path.

Nothing outside the fragment changes. newInstance is untouched, so the pager adapter that creates the fragment keeps working. The request tag, page size and cancel in onDetach stay as they are, and no server parameter or stored string changes.

A test should pin down these points. After a failed first request, the empty view is clickable, and a click sends exactly one getPhoto with a null cursor and shows the spinner. A second click before the answer arrives sends nothing, because the view is gone. After an empty successful page, the "no photo found" view has no click listener. After a later-page failure with items loaded, no request is sent until a scroll triggers onLoadMore.

@@ -129,6 +129,14 @@
 		gv.setAdapter(adapter);
 	
 		// On this first call the cursor is still null.
+		loadPage();
+	}
+	
+	/**
+	 * Asks for the page after the current cursor, or for the first page while the cursor is still
+	 * null. Shared by the first load, onLoadMore and the retry on the error message.
+	 */
+	private void loadPage() {
 		ws.getPhoto(TAG, PAGE_SIZE, cursor, photoListener, photoErrorListener);
 	}
 	
@@ -137,7 +145,7 @@
 		// For example, a reply with count 20 allows another request, while count 13 marks the last
 		// page and stops loading. Before any success count is 0, so no request is sent.
 		if (count == PAGE_SIZE) {
-			ws.getPhoto(TAG, PAGE_SIZE, cursor, photoListener, photoErrorListener);
+			loadPage();
 		}
 	}
 	
@@ -171,16 +179,18 @@
 	
 	/**
 	 * Shows a centred message in the grid's parent. Any earlier empty view is removed first so
-	 * messages never pile up. GridView displays this view only while its adapter is empty.
-	 */
-	private void setEmptyList(String message) {
+	 * messages never pile up. GridView displays this view only while its adapter is empty. When
+	 * onRetry is not null, tapping the message runs it; otherwise the message is plain text.
+	 */
+	private void setEmptyList(String message, View.OnClickListener onRetry) {
 		TextView txtEmpty = new TextView(getActivity());
 		txtEmpty.setText(message);
 		txtEmpty.setTextColor(Color.parseColor("#8e8e93"));
 		txtEmpty.setGravity(Gravity.CENTER);
-		if (gv.getEmptyView() != null) {
-			((ViewGroup) gv.getParent()).removeView(gv.getEmptyView());
-		}
+		if (onRetry != null) {
+			txtEmpty.setOnClickListener(onRetry);
+		}
+		clearEmptyList();
 		((ViewGroup) gv.getParent()).addView(txtEmpty,
 				new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -233,8 +243,9 @@
 				// arrMedia builds up across pages, so the "no photo" text appears only when no
 				// page so far has held a photo.
 				if (arrMedia.isEmpty()) {
+					// An empty page is a real answer, so this message offers no retry.
 					setEmptyList(DaoManager.getInstance(context).getStringByKey(
-							"no_photo_found", pref.getCurrentLanguage()));
+							"no_photo_found", pref.getCurrentLanguage()), null);
 				} else {
 					adapter.notifyDataSetChanged();
 				}
@@ -250,10 +261,35 @@
 			loading.setVisibility(View.GONE);
 			gv.setVisibility(View.VISIBLE);
 			// Because the empty view only shows while the adapter is empty, a failed later page
-			// leaves the photos already loaded on screen.
+			// leaves the photos already loaded on screen and is retried by scrolling. Only a
+			// failure with nothing loaded shows the message, and tapping it asks again.
 			setEmptyList(DaoManager.getInstance(context).getStringByKey(
-					"request_error", pref.getCurrentLanguage()));
+					"request_error", pref.getCurrentLanguage()), retryListener);
 		}
 	};
+	
+	/**
+	 * Removes the current empty view, if any, from the grid's parent and detaches it from the grid.
+	 */
+	private void clearEmptyList() {
+		View empty = gv.getEmptyView();
+		if (empty != null) {
+			((ViewGroup) gv.getParent()).removeView(empty);
+			gv.setEmptyView(null);
+		}
+	}
+	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The message goes away at once, so a second tap cannot send the same page twice while
+			// this retry is still on its way. The visibilities are set after clearing, because
+			// dropping the empty view lets the grid show itself again.
+			clearEmptyList();
+			gv.setVisibility(View.INVISIBLE);
+			loading.setVisibility(View.VISIBLE);
+			loadPage();
+		}
+	};
 
 }
